Creating a layout element while the registered creators are being cleared, or registered again after a clear, can go wrong when the two happen on different threads. The creation call can fail with a NullPointerException, or quietly return the default element for a description type that does have its own creator, so the page shows the wrong thing. Creation should always work from a complete set of creators, whatever another thread is doing with the registry. Clearing must still cause a full new registration on the next creation, and single-threaded behaviour must stay the same.

The registry keeps its factories in one static field, and three pieces of code touch it without any coordination: initCreators fills it, createElement reads it, and clearCreators empties it and sets it to null. On a single thread this is fine. With two threads there are moments when the field is null, empty or half filled, and createElement can observe each of them.

The first window is between the init call and the lookup. createElement calls initCreators, which finds the field non-null and does nothing. If clearCreators then runs to its end on another thread, the field is null by the time creators.get(description.getClass()) is evaluated, and the call dies with a NullPointerException. The init call a few lines earlier gives no protection, because the lookup reads the field afresh.

The second window is quieter and in my view worse. clearCreators calls creators.clear() before it nulls the field, so a lookup that lands in between gets null from an empty map. Likewise, initCreators assigns the new HashMap to the field before the first put, so a second thread passes the creators == null test while registration is still running. In both cases a null result is the normal signal for "no creator for this class", and the lookup comment says that this leads to LEDefault. Nothing fails; the wrong element simply comes back. Reading a HashMap while another thread is putting into it is not supported either.

Take a version-managed description of the type served by LEDefinition, the last factory to be registered. Thread A calls createElement after a clear and is midway through the puts when thread B asks for that description. Today B sees a non-null field, skips registration, gets null for its key and ends up with LEDefault. With the new code B waits in initCreators until A has stored the finished map, finds the key and gets an LEDefinition. For the other window, where the clear lands between the init call and the lookup, today's outcome is the NullPointerException, while the new code looks the key up in the map it already holds and builds the right element.

The static initialiser does not close the gap. It covers the first fill, since class loading makes other threads wait, but everything after a clearCreators call runs through the ordinary unguarded path. I still have to check which threads call clearCreators. createElement is called from the reader engine, the layout container and several popup and full-screen activities, so overlapping use is plausible enough that the registry should not depend on callers being careful.

My approach is to make initCreators synchronized and have it return the map, with the factories collected in a local variable and the shared field set only after the last put. createElement keeps the returned map in a local and does its lookup there, so it never reads the field a second time. I rename the field to sharedCreators so that the local can be called creators without shadowing it, which also lets the registrations stay as they are. The field is private, so no other class notices the new name.

clearCreators becomes synchronized too, but the important part is that it stops calling clear() on the map. Once createElement works from a reference it was handed, emptying that same object would bring the wrong-default case straight back, lock or no lock. Setting the field to null is enough: the old map can be collected once nobody is reading it, and the next creation registers everything again. The null test around it has no purpose left, as assigning null twice is harmless.

I considered simply making createElement synchronized as well, which would close both windows with fewer changes. That would hold the class lock while element constructors run, though, and those probably do real view work that has no business blocking other threads. A volatile field on its own would not help with the half-filled map, and a ConcurrentHashMap would still expose the empty and partly filled states. Storing only finished maps that nobody modifies afterwards keeps the lock short and the lookup lock-free.

Building locally has a side benefit. If a registration fails part way, the field stays null and the next call starts over, whereas today the incomplete map stays in place and passes the null test from then on. The price is an uncontended lock on each createElement call, which is negligible next to creating an element. A thread that arrives during registration now waits for it, which is the intent.

A test should loop clearCreators on one thread while another repeatedly creates a version-managed description of a registered type, and assert that every result is the registered element class and that nothing throws. Such a test is probabilistic, so I would pair it with a plain sequential one: create, clear twice, create again, and expect the same element type both times. That pins down the full new registration and that a repeated clear stays harmless.

@@ -98,9 +98,11 @@
     /**
      * Shared static state keyed by the exact description class, with one factory per key. It is
      * null after clearCreators until initCreators runs again, and a HashMap lookup on getClass()
-     * means a subclass of a registered description does not find its parent's entry.
+     * means a subclass of a registered description does not find its parent's entry. The field is
+     * only touched while holding the class lock. A map is stored here once it is complete and is
+     * never modified afterwards, so the map returned by initCreators can be read without the lock.
      */
-    private static Map<Class<? extends LayoutElementDescription>, LayoutElementCreator> creators;
+    private static Map<Class<? extends LayoutElementDescription>, LayoutElementCreator> sharedCreators;
 
     static {
         // Fills the map as soon as the class is loaded, so the first createElement lookup already
@@ -112,16 +114,20 @@
     /*
      * HERE WE REGISTER ALL ELEMENTS
      */
-    private static void initCreators() {
-        // The null check makes initialisation run at most once per lifetime of the map. Repeated
-        // calls from createElement cost only this test. Because clearCreators sets the field back
-        // to null rather than leaving an empty map, the next call here repopulates it instead of
-        // skipping.
-        if (creators == null) {
+    private static synchronized Map<Class<? extends LayoutElementDescription>, LayoutElementCreator> initCreators() {
+        // The null check makes initialisation run at most once per lifetime of the map, and the
+        // class lock makes a thread that arrives during registration wait until it is finished.
+        // Repeated calls from createElement cost only the lock and this test. Because
+        // clearCreators sets the field back to null rather than leaving an empty map, the next
+        // call here builds a new one instead of skipping.
+        if (sharedCreators == null) {
+            // The factories are collected in a local map and the shared field is set only after
+            // the last put, so an incomplete map can never be seen or left behind.
             // Each put below uses a distinct description class as key; putting the same class
             // twice would silently replace the earlier factory, so a new element type needs its
             // own description class to be reachable.
-            creators = new HashMap<Class<? extends LayoutElementDescription>, LayoutElementCreator>();
+            Map<Class<? extends LayoutElementDescription>, LayoutElementCreator> creators =
+                    new HashMap<Class<? extends LayoutElementDescription>, LayoutElementCreator>();
 
             // Every factory receives only the context and returns a brand new, unconfigured
             // element on each call. The description is attached afterwards by createElement, so a
@@ -394,7 +400,11 @@
                     return new LEDefinition(context);
                 }
             });
+
+            // Registration is complete, the map can now be shared
+            sharedCreators = creators;
         }
+        return sharedCreators;
     }
 
     /**
@@ -405,8 +415,9 @@
      * @return the created element, or null if its creator failed
      */
     public static LayoutElement<? extends LayoutElementDescription> createElement(LayoutElementDescription description, Context context) {
-        // We init creators if not already done
-        initCreators();
+        // We init creators if not already done, and keep the returned map for the lookup below:
+        // reading the shared field again could find it cleared by another thread in the meantime
+        Map<Class<? extends LayoutElementDescription>, LayoutElementCreator> creators = initCreators();
         // Search for the appropriate creator
         LayoutElementCreator creator = null;
         // A description that is not version managed never gets a looked-up creator, even when its
@@ -415,7 +426,8 @@
         // not LEImage.
         if (description.isVersionManaged()) {
             // Returns null when the map has no entry for this exact class, which sends control to
-            // the LEDefault branch below rather than failing.
+            // the LEDefault branch below rather than failing. The map is always a complete one, so
+            // a missing entry really means that the class is not registered.
             creator = creators.get(description.getClass());
         }
 
@@ -449,14 +461,12 @@
     /**
      * Clears the registered creators.
      */
-    public static void clearCreators() {
-        // The null check lets this be called repeatedly, or before any initialisation, without
-        // failing. Clearing and then nulling the field means that a later createElement call runs
-        // initCreators again and re-registers the full set of factories, including the
-        // API-level-dependent ones.
-        if (creators != null) {
-            creators.clear();
-            creators = null;
-        }
+    public static synchronized void clearCreators() {
+        // Only the reference is dropped. The map itself must not be emptied, because a
+        // createElement call on another thread may still be looking up its creator in it.
+        // Nulling the field means that a later createElement call runs initCreators again and
+        // re-registers the full set of factories, including the API-level-dependent ones. This
+        // can be called repeatedly without failing.
+        sharedCreators = null;
     }
 }
